The broadcast spinner always stays up for the full minimum animation time after the transaction finishes, even when it has already been showing for much longer. Time already spent waiting should count toward that minimum, so slow broadcasts close promptly and only quick ones are held back.

Once `broadcastAction.isDone` is true, the block passed to `reduxActivity.main` calls `delay(minimumAnimationTime)` whenever that value is positive. The wait therefore starts at completion and ignores how long the broadcast took. A minimum is there to stop the spinner from flashing by, but here it acts as a fixed surcharge, and a user who has already waited through a slow broadcast waits again for nothing.

I need a starting point for the count. The observer receives the dialog in its constructor and `TransactionSignaturesStatusActivity` assigns the new instance straight to `observer.element`, so its creation is probably very close to the moment the spinner appears. That still has to be checked at the call site. Recording the time in a property keeps the constructor as it is, whereas passing a start time in would force the caller to change. I use `System.nanoTime()` rather than the wall clock, because a clock adjustment during the broadcast must not stretch or cut the wait.

With a `minimumAnimationTime` of 500 and a broadcast that finishes 200 ms after the observer is created, the present code waits 500 ms more, so the wait ends at about 700 ms. The new code waits the remaining 300 ms and ends at about 500 ms. If the broadcast takes 2000 ms, the present code ends the wait at about 2500 ms, while the new remainder is -1500 and the delay is skipped.

The remainder has to be computed inside the `main` block, so that any time before the block starts counts as well. Converting nanoseconds to milliseconds truncates the elapsed time, which can only make the wait slightly longer, never shorter than the minimum. A zero or negative `minimumAnimationTime` still skips the delay, since subtracting elapsed time cannot make it positive. The comment about 500 ms past completion becomes false and needs rewording. Tests should pin down a quick completion that waits only the remainder, a slow one that does not wait, and a minimum of zero.

@@ -34,6 +34,18 @@
     private val observer: Ref.ObjectRef<Observer>,
     private val statusActivity: TransactionSignaturesStatusActivity
 ): Observer {
+    // Taken from the monotonic clock, so that changing the device time does not affect the wait.
+    private val createdAtNanos = System.nanoTime()
+
+    /**
+     * Returns the milliseconds of [minimumAnimationTime] still left, counted from the creation of
+     * this observer. The result is zero or negative once the minimum has passed.
+     */
+    private fun remainingAnimationTime(): Long {
+        val elapsedMillis = (System.nanoTime() - createdAtNanos) / 1_000_000
+        return minimumAnimationTime - elapsedMillis
+    }
+
     override fun update(observable: Observable?, o: Any?) {
         val broadcastAction = (action as BroadcastTxAction)
         // This is null unless the state is a finished failure, so e is null for running or
@@ -64,10 +76,11 @@
         }
         if (broadcastAction.isDone) {
             reduxActivity.main {
-                // A zero or negative value skips the wait; a value of 500 keeps the spinner up 500
-                // ms past completion.
-                if(minimumAnimationTime > 0) {
-                    delay(minimumAnimationTime)
+                // Time already spent counts toward the minimum: with a minimum of 500, finishing
+                // after 200 ms waits 300 ms more, and finishing after 800 ms skips the wait.
+                val remainingTime = remainingAnimationTime()
+                if(remainingTime > 0) {
+                    delay(remainingTime)
                 }
                 // The observer is read from the Ref only when this block runs, so the Ref must
                 // hold it by then.
